Every view proxy this generator emits for a concrete class reports a remote depth of 1. The value is written as a literal into the generated source, and a caller that builds proxies has no way to ask for another depth. That means editing the generator by hand whenever a deeper remote load is wanted. The generator should accept an optional depth when it is created and write that value into the generated constant. Callers that pass nothing must get exactly the text they get today. A depth below 1 is meaningless and should be refused when the generator is built.

For a concrete class, the view branch of generate emits getRemoteObject, then getRemoteDepth and then the tree-model operations. generateGetDepth writes a getRemoteDepth that returns the private constant named by RemoteDepthConstantName. Near the end of generate, inside the protected part reserved for view proxies, that constant is emitted for concrete classes as "private final int RemoteDepth = 1;". The 1 is a string literal inside the append call. No field, parameter or model property feeds it.

So every generated view proxy reports the same depth. If some class should be fetched more deeply, the only fix is to change the generator itself, and that change then hits every class. The depth is a property of the proxy being generated, so the generator instance should carry it.

The generator already takes its other per-instance options, fake and useIconVisitor, through the constructor and keeps them in fields. The remote depth fits the same pattern. I add a five-argument constructor whose last parameter is the depth and store it in a final int field. The existing four-argument constructor delegates to it with a public constant DefaultRemoteDepth of 1.

Callers keep working unchanged. JavaTypesGenerator and RealClassGenerator both construct the generator with four arguments. StandardInCacheProxiGenerator extends this class and probably calls the four-argument super constructor, which still exists. Because that constructor passes 1, the emitted text for all of them is identical, character for character, to what they get today.

I considered reading the depth from the model class instead, for example through a property on model.Class. The file never calls such a property, and I must not invent one on a type defined elsewhere. A constructor parameter needs nothing outside this file. It also leaves the decision to whoever builds the generator, and that caller already decides about fake and the icon visitor.

I also considered setting the depth after construction, but I rejected it. generate reads several fields that the constructor fixes, and a final field keeps the depth from changing between two generate calls on one instance. That matters because StandardInCacheProxiGenerator reuses this class and RealClassGenerator builds its own instance. A value that cannot change after creation is the simplest thing to reason about.

Validation belongs in the constructor. A depth of 0 or a negative number would give a proxy whose getRemoteDepth returns a non-positive value, which probably makes no sense to the view client. I add a small private static check that throws IllegalArgumentException with the offending value in the message. The new constructor calls it before it assigns anything, so a bad value fails at construction and never produces broken source later. The four-argument path always passes 1 and can never trip the check.

The value of 1 stays a named constant rather than a bare literal inside the delegating constructor. That way the class documentation, the delegation and any caller that wants to say "the default explicitly" all refer to one name. Making it public lets callers pass DefaultRemoteDepth themselves. This is harmless, since it is a compile-time int.

Helper generators receive this instance: TreeModelGenerator gets it as its client, and the accept and getter/setter generators get it as their printer. One of them may later want to know the configured depth, so I add a public getter, getConfiguredRemoteDepth. I deliberately avoid the name getRemoteDepth for it. That is the name of the method in the emitted proxy source, and reusing it on the generator would make the two easy to confuse when reading either side.

The only output change is in the append that writes the constant: it concatenates this.remoteDepth in place of the literal. The surrounding condition stays as it is. The constant is still emitted only when forPersistence is false and the class is not abstract, the same condition under which generateGetDepth runs. The comment above that block currently says the constant has "value 1". That becomes false once the value is configurable, so I reword it to say the value is the depth given to the constructor, 1 by default. The class-level comment lists what abstract classes do not get, including the depth constant. I extend it with one sentence saying where the constant's value comes from.

Take a concrete view class such as a Person class generated with the four-argument constructor. Today the protected part contains "private final int RemoteDepth = 1;". After the change it contains exactly the same line, because the delegation passes DefaultRemoteDepth, which is 1. Now take the same class built with the five-argument constructor and a depth of 3. The emitted line becomes "private final int RemoteDepth = 3;", while the generated getRemoteDepth still reads "return RemoteDepth;". Building the generator with a depth of 0 throws IllegalArgumentException with the message "Remote depth must be at least 1, but was 0." before any text is produced.

Some cases never emit the constant at all: persistence proxies, including everything StandardInCacheProxiGenerator produces through super.generate(true), and abstract classes. For them the configured depth has no effect on the output, and I say so in the field's documentation so nobody expects otherwise. Exception classes in the view variant still get the constant when concrete, as they do now, because the condition around it does not mention exceptions.

A test should pin three things. The four-argument constructor produces view proxy text containing "RemoteDepth = 1;" exactly as before. The five-argument constructor with 3 produces "RemoteDepth = 3;", and the getter returns 3. A depth of 0 or below throws at construction. A further check that a persistence proxy's text is the same for depths 1 and 5 would confirm that the option touches only the view variant.

Nothing else in the file needs to change. generateGetDepth already refers to the constant by name rather than by value, so it stays correct for any depth. RemoteDepthConstantName keeps its name and purpose, and the inCache and forPersistence handling is untouched.

@@ -5,7 +5,8 @@
  * fields read from a hashtable) receive this instance and append into the same buffer. generate
  * stores its flag in a field before anything else because the constructor, extends, remote-object
  * and accessor helpers read that field. Abstract classes get no remote loading, class id getter,
- * accept methods or depth constant.
+ * accept methods or depth constant. The value of that constant in concrete view proxies is 1 unless
+ * another depth is passed to the constructor.
  */
 package selbeRex;
 
@@ -25,6 +26,12 @@
 	 */
 	private final static String RemoteDepthConstantName="RemoteDepth";
 	
+	/**
+	 * Depth written into the RemoteDepth constant when the four-argument constructor is used. It
+	 * keeps the emitted text of existing callers unchanged.
+	 */
+	public final static int DefaultRemoteDepth = 1;
+	
 	protected model.Class clss;
 	/**
 	 * Set to false by the constructor; it selects the proxy name and, for persistence root
@@ -38,6 +45,12 @@
 	 */
 	private boolean forPersistence;
 	private Model model;
+	/**
+	 * Value written into the RemoteDepth constant of concrete view proxies. It is fixed by the
+	 * constructor and is at least 1. Persistence proxies and abstract classes never emit the
+	 * constant, so for them this value has no effect on the generated text.
+	 */
+	private final int remoteDepth;
 	
 	/**
 	 * Emits an equals override that returns true when the superclass equals does. Otherwise, for
@@ -80,11 +93,26 @@
 	}
 	
 	public StandardProxiGenerator(model.Class clss, Model model, boolean fake, boolean useIconVisitor) {
+		this(clss, model, fake, useIconVisitor, DefaultRemoteDepth);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but concrete view proxies get the given depth in their
+	 * RemoteDepth constant instead of the default. Depths below 1 are rejected.
+	 */
+	public StandardProxiGenerator(model.Class clss, Model model, boolean fake, boolean useIconVisitor, int remoteDepth) {
+		checkRemoteDepth(remoteDepth);
 		this.clss = clss;
 		this.model = model;
 		this.inCache = false;
 		this.fake = fake;
 		this.useIconVisitor = useIconVisitor;
+		this.remoteDepth = remoteDepth;
+	}
+	
+	private static void checkRemoteDepth(int remoteDepth) {
+		if (remoteDepth < 1)
+			throw new IllegalArgumentException("Remote depth must be at least 1, but was " + remoteDepth + ".");
 	}
 	
 	/**
@@ -101,6 +129,14 @@
 	
 	public model.Class getClss(){
 		return this.clss;
+	}
+	
+	/**
+	 * The depth this generator writes into the RemoteDepth constant of concrete view proxies;
+	 * helper generators that receive this instance can read it.
+	 */
+	public int getConfiguredRemoteDepth(){
+		return this.remoteDepth;
 	}
 	
 	public void popTab(){
@@ -202,15 +238,15 @@
 		}
 		newline();
 		
-		// The RemoteDepth constant (value 1) appears under exactly the same condition as the
+		// The RemoteDepth constant appears under exactly the same condition as the
 		// getRemoteDepth method emitted earlier, non-persistence and concrete, so the method
-		// always has its constant.
+		// always has its constant. Its value is the depth given to the constructor, 1 by default.
 		if (!this.forPersistence){
 			append("/* Start of protected part that is not overridden by persistence generator */");
 			newline();
 			if (!clss.isAbstract()){
 				newline();
-				append("private final int "+RemoteDepthConstantName+" = 1;");
+				append("private final int "+RemoteDepthConstantName+" = "+this.remoteDepth+";");
 				newline();
 			}
 			newline();
